In the expert consultation list, a provider the user has already looked at appears exactly like one they have never opened. Someone comparing several experts for a patient goes back and forth between the list and provider screens, loses track, and reopens the same people.

Make rows of providers already opened from this list visibly fainter, at the latest when the user comes back to it. The mark must follow the provider while scrolling and survive the screen being recreated, for example on rotation. A fresh launch of the list starts with nothing marked. Tapping a marked row still opens the provider as before.

When a row is tapped, openProviderMain puts the provider into the session, builds the organization arguments and starts ProviderMainActivity. That is all it does. Nothing in the fragment records that the provider was opened, and the row's bind code has no input that could tell a visited provider from an unvisited one. The list therefore looks the same after ten visits as it did before the first.

The session is the one place that learns about the tap, through setProvider, but it is the wrong source for a mark. It is handed a single provider at each tap, so at best it would tell me the latest one, and other screens probably write to it too. What I need is the set of every provider opened from this list, and that belongs to the fragment, whose lifetime matches one user looking at one patient's experts.

So I keep a set of ids in the fragment, filled on tap and consulted on bind. The id is the provider's XID, the same value openProviderMain already hands to ProviderMainActivity, so the mark identifies exactly what was opened. I turn it into a string because that is what a Bundle can store as a list. A provider without an XID is never recorded; otherwise every such provider would share one key, and opening one would fade them all.

Storing the mark on the row view alone would be shorter, but it fails as soon as the user scrolls. Row holders are reused for other providers, so a view faded for one person would turn up faded for another. Binding therefore has to work out the look from the set every time, and it has to set the normal value as explicitly as the faded one.

For the look itself, the obvious move is to lower the alpha of holder.itemView. I avoid that because the default item animator of a RecyclerView drives the alpha of the whole row and leaves it at 1 when an insert animation ends. A row that was faded during bind could quietly return to full strength as its page arrives. Fading the unit text and the tag list inside the row avoids this, because the outer list's animator only touches the row's root view.

Those two views are filled earlier in the same bind method, so I apply the fade after the binder calls and just before the tap handler is set. The cost is that the fade covers the unit and tags rather than the entire row, and a provider with neither would show little difference. I accept that, since the alternatives are changing a layout outside this fragment or touching views whose own styling I would have to reset blindly.

Take a provider whose XID reads "501". Under the present lines a tap stores it in the session and starts the activity, and its unit and tags look as they did before. Under the new lines the same tap does both of those things, then adds "501" to the set and sets the alpha of both views to 0.45. If the holder is later reused for "502", which has not been opened, the bind sets both back to 1. When "501" scrolls into view again, whichever holder it gets is set to 0.45.

I update the tapped row directly at the end of openProviderMain instead of asking the adapter to rebind. The binding is already a parameter there, the row is showing that provider, and a rebind would redo the tags and services for nothing. If the same provider happens to occupy a second row on screen, that other row catches up at its next bind, which seems good enough for a visual hint. The method's signature stays as it is, because it is public and something else may call it.

Rotation is the other case that matters. The set would vanish with the old instance, so I write it out in onSaveInstanceState and read it back in onCreate, next to the patient id. On a first launch the saved state is null and the restore returns early, leaving the set empty. The same applies to opening the list for another patient, which gets a new fragment and so starts clean. Restoration does depend on the hosting activity letting the fragment manager recreate the fragment; that is the normal behaviour, but it still has to be checked for SecondActivity.

I considered persisting the ids in preferences so that the marks would last for days. That would raise questions the list does not answer, such as when a mark expires and whether one user's visits should be seen by another on a shared device, and it would leave patient-related traces in storage. Keeping the memory to one launch answers the real need, which is not losing one's place while comparing.

Callers need nothing new. The health management screen launches this list with a context, a patient id and a title, and that entry point keeps its parameters and its argument key. The only thing a user notices is the fainter unit and tags on visited rows, and a marked row keeps the same tap handler as any other. The comment at the top of the class should mention the mark, since it describes what the row listener does.

A test should pin down four things: a tapped provider's unit and tags end up at 0.45, a holder rebound from an opened provider to an unopened one returns to 1, ids saved through onSaveInstanceState are honoured by a new instance given that bundle, and a provider with a null XID can be opened without fading another one that also lacks an id. Checking that the activity still starts with the same ids on a second tap would guard against the mark ever turning into a lock.

@@ -2,7 +2,9 @@
  * Shows a paged list of consultation providers for one patient and opens a provider's main screen
  * when a row is tapped. The patient id is passed in at launch, read back in onCreate, and then
  * sent with every page request in loadPage. Each loaded page goes to onPageLoaded, and the row
- * listener fills in the provider's unit, tags and services.
+ * listener fills in the provider's unit, tags and services. Providers that were already opened
+ * from this list get a faded unit and faded tags. That memory survives a recreation of the screen
+ * but not a new launch.
  */
 package com.aldenex.medical.patient.health_management;
 
@@ -25,7 +27,10 @@
 
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient2;
 
@@ -35,6 +40,17 @@
 public class ExpertConsultationFragment extends CommonDataListFragment<ItemProvider2> {
 
     public String patientId;
+
+    // Holds the ids from openedProviderIds while the fragment is being recreated.
+    private static final String STATE_OPENED_PROVIDER_IDS = "state_opened_provider_ids";
+
+    // Alpha of the unit and tags, for providers already opened from this list and for all others.
+    private static final float OPENED_ALPHA = 0.45f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Ids of the providers opened from this list. Row views are recycled, so they cannot be the
+    // place that remembers this.
+    private final Set<String> openedProviderIds = new HashSet<>();
 
     /**
      * Opens the fragment inside a SecondActivity. The patient id is stored under
@@ -59,6 +75,27 @@
         // requireArguments throws if the fragment has no arguments. If the key is missing,
         // patientId stays null and is still sent with each page request.
         patientId = requireArguments().getString("extra_patient_id");
+        restoreOpenedProviders(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PROVIDER_IDS, new ArrayList<>(openedProviderIds));
+    }
+
+    /**
+     * Brings back the opened providers after a recreation. On a first launch there is no saved
+     * state, so no row starts out faded.
+     */
+    private void restoreOpenedProviders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_PROVIDER_IDS);
+        if (savedIds != null) {
+            openedProviderIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -82,7 +119,36 @@
         ProviderInfoBinder.bindFlexList(context, bindView.dividerView, holder.itemView, services);
         // Only a null-or-empty check from CollectionUtils decides whether the row shows services.
         bindView.setHasServices(!CollectionUtils.isListEmpty(services));
+        showOpenedState(bindView, origin);
         holder.itemView.setOnClickListener(v -> openProviderMain(origin, bindView, v));
+    }
+
+    /**
+     * Fades the unit and tags of a provider that was already opened. The normal alpha is set just
+     * as explicitly, because a recycled row may still be faded from the provider it showed before.
+     */
+    private void showOpenedState(ItemCommonProvider2Binding bindView, ItemProvider2 provider) {
+        // The row's root view is left alone: the list's item animations reset its alpha.
+        float alpha = isOpened(provider) ? OPENED_ALPHA : NORMAL_ALPHA;
+        bindView.tvCurrentUnit.setAlpha(alpha);
+        bindView.rvTag.setAlpha(alpha);
+    }
+
+    private boolean isOpened(ItemProvider2 provider) {
+        return openedProviderIds.contains(getOpenedKey(provider));
+    }
+
+    private void markOpened(ItemProvider2 provider) {
+        String key = getOpenedKey(provider);
+        // Providers without an id would all share one key, so they are never marked.
+        if (key != null) {
+            openedProviderIds.add(key);
+        }
+    }
+
+    private String getOpenedKey(ItemProvider2 provider) {
+        Object xid = provider.getXID();
+        return xid == null ? null : xid.toString();
     }
 
     public final void openProviderMain(ItemProvider2 providerInfo, ItemCommonProvider2Binding bindView, View v) {
@@ -90,6 +156,9 @@
         SessionStore.getInstance().setProvider(providerInfo);
         Bundle mainUnits = createOrganizationArguments().setOrganizationId(bindView.getProvider().getCurrentOrganizationXID()).toBundle();
         ProviderMainActivity.startWithVisitDetails(getActivity(), providerInfo.getXID(), providerInfo.getCurrentStaffOrganizationUnitXID(), null, null, mainUnits);
+        // The tapped row is updated here, since coming back to the list does not have to rebind it.
+        markOpened(providerInfo);
+        showOpenedState(bindView, providerInfo);
     }
 
     @Override
